A chasing monster only gives up when the target leaves the chase radius, no path is found, or a player is still loading. If the monster keeps moving but never closes in, it chases forever. That happens when it is blocked, when the path ends short of the target, or when the target keeps its distance. Meanwhile the behaviour tree stays stuck in the chase. The chase should fail and drop the target when the owner has not got closer for a few seconds. The existing two-argument construction should get this by default, and a caller should be able to set the time or turn it off.

Today update works on a 200 ms gate. Inside it, the chase can end in a few ways. It succeeds when owner.canMove() is false. It fails when a re-plan through findPath reports no path, when a player target has not finished loading, or when moveDis2 exceeds chaseDis. In that last case it also calls board.setTarget(null). Otherwise it feeds the next waypoint to the agent when the agent stops, succeeds when the path is used up and owner.reachDis(target, atkDis) holds, and re-plans when neither is true. Every other path through update returns Running.

That leaves a loop with no exit. Suppose the target stays inside chaseDis but the owner never gets into reach. The owner can be wedged against another unit. The map can hand back a path that stops short of the target. Or the target can be kiting at the owner's own speed. In each case the owner keeps walking, keeps stopping, keeps calling findPath, and keeps returning Running. Nothing in the node measures whether the chase is going anywhere. The class comment itself lists "目标逃" as a reason to end the chase, but only the distance limit enforces it.

A concrete case shows the gap. Take a chaseDis of 10, stored as 100, and an atkDis of 2, with the target standing on a spot the owner cannot reach. Suppose the map still returns a path that ends about 6 units away, which is probably what a partial path looks like here. Under the present lines moveDis2 stays near 36. That is not above 100, reachDis fails, the path empties, findPath runs again, and the node reports Running indefinitely.

The signal I want is progress toward the target, not motion of the owner. A moving agent that never gets closer is exactly the failure, so checking owner.agent.isMoving() tells me nothing. Measuring how far the owner itself moved would need a copy of its previous position. I only have subtract, normalizeLocal and distanceSquared on Vector2f to work with. The distance to the target is already computed on every gated check as moveDis2, so I build on that.

The new state is small. bestDis is the closest plain distance to the target seen since the chase started, and bestDisTime is when it was last improved. A check counts as progress only when the distance drops by more than minProgress, which I set to 0.5f. Without that margin, positional jitter of a few hundredths would keep resetting the window, and a target kiting at equal speed would never be given up on. I take the square root once per gated check, so the margin is in world units rather than squared units. A squared margin would mean something very different near the target than far from it. One Math.sqrt every 200 ms is negligible.

Being in range must never count as a stall. If owner.reachDis(board.getTarget(), atkDis) holds, the owner may still be walking off the last waypoints while the target shuffles around it. The distance then need not shrink, yet the chase is doing its job. So reaching the attack distance also counts as progress. It refreshes bestDis to the current distance and restarts the window.

The window is reset in start(), with bestDis set to Float.MAX_VALUE and bestDisTime set to Time.currTime. That covers both a fresh chase and the retarget path. When checkTarget switches to the threat-list unit, update calls start() again, so the new target gets a full window and does not inherit the old target's stalled clock. On the first check after start, any real distance is below Float.MAX_VALUE minus the margin, so the first measurement always becomes the baseline.

When the window runs out, the chase fails the same way as a lost target. board.setTarget(null) runs and status becomes Failure. As with the chaseDis branch, that tick still falls through to return Running, and the next update returns the stored Failure from its early check. Clearing the target matters. If the target were kept, the tree would probably pick the same unreachable target straight back up and start the same useless chase. It also keeps end consistent: with no target, the facing step is skipped just as it is for a lost target.

I put the check as a new branch between the chaseDis test and the agent handling. Losing the target by distance stays the first reason checked, so its behaviour is unchanged. A stalled chase ends before another waypoint is handed out or another findPath is spent. I place it after the player-loading check and the retarget logic so those keep priority, exactly as they do over the distance check today. The re-plan failure inside the 2000 ms block also still returns before any of this. Zero-speed units return Running before the gate and never reach the check, so the rule that they stay Running forever also stays.

For the duration I do not want to hard-wire a number into every monster. The existing constructor with atkDis and chaseDis keeps its signature and now delegates to a three-argument constructor, passing a default stallTime of 5000 ms. The monster tree builds the node with owner.getChaseDistance() - 0.1f and the template's chase value. It keeps compiling and gets the default window. That is a deliberate behaviour change for those monsters, because the task is to stop them chasing forever. A caller that wants the old unbounded chase can pass 0 or any negative value to turn the check off. I chose 5000 ms because it is longer than the 2000 ms re-plan interval. A blocked owner therefore gets at least two fresh paths before it is judged stuck, so a single bad plan does not end the chase.

Timing follows from the gate. The stall test is Time.currTime - bestDisTime > stallLimit, evaluated only inside the 200 ms gate. So the failure fires on the first gated check after more than stallLimit ms without progress. With the default that is a little over 5000 ms, late by at most one gate interval plus a tick. In the unreachable example above, the baseline is set near 6 on the first check. Nothing below 5.5 ever arrives, so the chase fails and clears the target shortly after five seconds instead of never.

A second example is the equal-speed kite. The owner closes from 9 to 7, then the target runs and the distance hovers between 6.8 and 7.2. bestDis settles at whatever value last beat its predecessor by more than 0.5, for instance 7. No later reading drops below 6.5, so about five seconds later the chase gives up, matching the documented "target escapes" ending. If instead the owner keeps gaining even 0.6 units every few seconds, each gain resets the clock and the chase carries on as it does today.

The class comment now claims failure only for the no-path, loading and chaseDis cases, and says the target is cleared only in the last of those. I update it to name the stall rule, its 5000 ms default and the way to switch it off, and to say the target is cleared in both the distance and the stall case. The two-line explanation of the squared chaseDis stays true and is kept.

A test should drive Time.currTime by hand around a fake owner and target. It should pin five things. A chase whose distance never improves fails and nulls the blackboard target once more than 5000 ms has passed, but not at exactly 5000. An improvement of 0.6 resets the window while one of 0.4 does not. Being within atkDis never stalls. A retarget through checkTarget restarts the window. A stallLimit of 0 reproduces today's endless Running.

@@ -2,8 +2,10 @@
  * Moves the owner along a map path toward the blackboard target. It re-plans every 2000 ms and
  * checks progress at most every 200 ms. It succeeds when the path is used up and the target is
  * within atkDis, or when the owner cannot move. It fails if no path is found, if a player target
- * is still loading, or if the target gets beyond chaseDis. In that last case it also clears the
- * blackboard target. Units with zero speed stay Running forever. A monster may switch to the unit
+ * is still loading, if the target gets beyond chaseDis, or if the owner gets no closer to the
+ * target for stallLimit ms (5000 by default, 0 or less turns this off). In those last two cases it
+ * also clears the blackboard target. Units with zero speed stay Running forever. A monster may
+ * switch to the unit
  * on its threat list's last-threat entry on the same timers as ActionAttack.
  */
 package com.xy.world.ai.impl.action;
@@ -30,6 +32,11 @@
 public class ActionChase extends BaseAction {
 	static Random rnd = new Random();
 	static final int checkTime = 2000;
+	// Default time the owner may go without getting closer to its target before the chase gives up.
+	// It is longer than checkTime so a blocked owner gets at least two fresh paths first.
+	static final int stallTime = 5000;
+	// A check only counts as progress if the plain distance shrinks by more than this.
+	static final float minProgress = 0.5f;
 
 	float atkDis;
 	float chaseDis;
@@ -37,9 +44,22 @@
 	int startMoveTime;
 	int cmdStartTime;
 	Path path;
+	// Stall detection: closest plain distance to the target seen since start, and when it was set.
+	float bestDis;
+	int bestDisTime;
+	int stallLimit;
 
 	public ActionChase(float atkDis, float chaseDis) {
+		this(atkDis, chaseDis, stallTime);
+	}
+
+	/**
+	 * @param stallLimit ms the owner may go without closing in on the target before the chase
+	 *            fails and drops the target; 0 or less disables the check
+	 */
+	public ActionChase(float atkDis, float chaseDis, int stallLimit) {
 		this.atkDis = atkDis;
+		this.stallLimit = stallLimit;
 		// The limit is stored squared so it can be compared with distanceSquared without a square
 		// root; for example, 10 becomes 100.
 		this.chaseDis = chaseDis * chaseDis;// 为了快速计算
@@ -49,6 +69,9 @@
 	@Override
 	public void start() {
 		status = EStatus.Init;
+		// A new chase, or a switch to a new target, starts with a fresh stall window.
+		bestDis = Float.MAX_VALUE;
+		bestDisTime = Time.currTime;
 		if (owner.getMoveSpeed() > 0) {
 			findPath();
 		}
@@ -136,6 +159,11 @@
 			// so end skips its facing step.
 			if (moveDis2 > chaseDis) {
 				// 跟丢目标
+				board.setTarget(null);
+				status = EStatus.Failure;
+			} else if (isStalled(moveDis2)) {
+				// 追不上目标: no headway for stallLimit ms, whether blocked or outrun.
+				// Treated like a lost target, so end also skips its facing step.
 				board.setTarget(null);
 				status = EStatus.Failure;
 			} else if (!owner.agent.isMoving()) {
@@ -153,6 +181,24 @@
 		return EStatus.Running;
 	}
 
+	/**
+	 * Tracks how close the owner has come to the target. Returns true once more than stallLimit ms
+	 * have passed since the distance last dropped by more than minProgress. Being within atkDis
+	 * always counts as progress, so an owner already in range never stalls.
+	 */
+	boolean isStalled(float moveDis2) {
+		if (stallLimit <= 0) {
+			return false;
+		}
+		float dis = (float) Math.sqrt(moveDis2);
+		if (dis < bestDis - minProgress || owner.reachDis(board.getTarget(), atkDis)) {
+			bestDis = dis;
+			bestDisTime = Time.currTime;
+			return false;
+		}
+		return Time.currTime - bestDisTime > stallLimit;
+	}
+
 	boolean checkTarget(int checkTime) {
 		ThreatList threadList = ((Monster) owner).threatList;
 		if (threadList.getLastThreat() != null && Time.currTime - cmdStartTime > checkTime) {// 防止抖动
